Each battery row looks and behaves like a button: it has a pressable background and takes touches, but tapping it does nothing because its click handler is empty. The index the owner passes in is stored and never used. Screens showing several batteries should be able to react when the user taps one and learn which row it was, through a `setOnBatteryClickListener` call. Rows without a listener should stop offering press feedback that leads nowhere. Removing a row should also stop its callbacks and release the owner's listener.

Today the constructor builds `rowLayout`, gives it the `transparent_button` background, calls `setClickable(true)` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The row therefore consumes every tap and probably shows a pressed state from its background, yet nothing happens. The class also keeps `private int index = 0;`, set from the constructor argument, and no method ever reads it. Both point the same way: the row was meant to report taps, and the index was meant to say which row was tapped.

The owner has no way to add that behaviour from outside. `rowLayout` is private and there is no accessor, so a caller cannot attach its own click listener. The only fix is inside the class. I want a small public callback type nested in the class, a field to hold the registered listener, a setter, and an `onClick` that forwards to the listener when one is set.

The callback gets both the `BatteryDisplay` and its `index`. The index is the point of the feature: a screen with one row per battery can register a single listener and switch on the number it gets. Passing the display too lets the listener call `setBatteryPercentage` or `remove` on the row that was tapped without keeping its own map from index to display. Inside the anonymous class I reach the instance as `BatteryDisplay.this`. `clickListener` is a field, so the anonymous class reads its current value, and the `index` it reads is the effectively final constructor parameter, so it needs no final locals.

I considered exposing `rowLayout` or adding a method that takes a plain `View.OnClickListener`. Both would leak Android view details to the owner and would not carry the index, so every caller would have to capture it separately. A dedicated callback matches what this class already stores and keeps the view hierarchy private, as it is now.

The second half is clickability. Leaving `setClickable(true)` unconditional would keep the current mismatch for every row whose owner never registers a listener: it gives press feedback and swallows the touch for nothing. I make the row clickable only while a listener is set. On Android, `View.setOnClickListener` switches a view to clickable as a side effect. So in the constructor the internal listener is attached first, and `setClickable(false)` comes after it. In the reverse order the platform would silently undo the `false`. I add a short comment there so nobody reorders the two calls later.

The setter stores the listener and calls `rowLayout.setClickable(listener != null)`. Passing null is therefore the supported way to turn callbacks off, and it also restores the non-clickable state. A second call replaces the earlier listener rather than chaining, which matches how Android's own setters behave.

`remove()` now calls `setOnBatteryClickListener(null)` after taking the row out of `container` and clearing its children. The detached row can no longer be tapped anyway. The reason is references: the fields keep `rowLayout` alive, as the existing comment says of the icon and label, and the owner's listener would stay reachable through it. I extend that comment rather than replace it, because the part about `setBatteryPercentage` updating detached views is still true.

I also add `getIndex()`. The callback already passes the index, but an owner holding a list of displays, or a listener that gets only the display in some future path, benefits from reading it directly. It returns the stored field and has no other effect.

Edge cases. A tap on a row with no listener used to be consumed by the row. Now the row is not clickable, so the touch probably falls through to whatever parent handles it. That is a visible change, and the task names it. Setting a listener, then null, then another listener must leave the row clickable at the end, and the setter handles that because it recomputes clickability on every call. A call to `remove()` followed by `setOnBatteryClickListener(listener)` would make the detached row clickable again, which is harmless because it is no longer in any parent. Calls to `setBatteryPercentage` are untouched, so icon selection and the label text behave exactly as before.

Two examples. With the present lines, a display built with index 2 and never given a listener shows a pressed background when tapped and does nothing. Under the new lines it shows no pressed state and does not consume the tap. If the owner calls `setOnBatteryClickListener(l)` and the user taps the same row, the present lines still do nothing, while the new lines call `l.onBatteryClick(display, 2)` once. After `remove()`, `clickListener` is null and the row is not clickable, so even a stray `performClick` on the detached view calls no owner code.

The file-level comment says the constructor creates every view "the other two methods" touch. With a setter and a getter added that count is wrong, so I rewrite the comment to mention that taps can be reported and to say "the other methods". It is still true that the constructor creates every view they use, because the setter only touches `rowLayout`.

A test should pin down the following. A freshly constructed display has a non-clickable row. After a listener is set, `performClick` on the row invokes it exactly once with that display and the constructor's index. Setting null restores the non-clickable state and stops callbacks. After `remove()` no callback fires and the row is not clickable. `getIndex()` returns the constructor argument. The existing percentage-to-icon cases, such as 30 discharging giving `battery_1` and 30 charging giving `battery_2`, should keep passing unchanged as a guard that the display logic is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one battery readout, a horizontal row with an icon and a percentage label, and appends it
  * to the parent layout given to the constructor. setBatteryPercentage then picks one of five icon
- * levels and rewrites the label, and remove takes the row out again. The constructor creates every
- * view the other two methods touch.
+ * levels and rewrites the label, setOnBatteryClickListener lets the owner react to taps on the row,
+ * and remove takes the row out again. The constructor creates every view the other methods touch.
  */
 package com.garleno.sharedlibrary;
 
@@ -29,10 +29,19 @@
         tightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Told when the user taps a battery row. The index is the one given to the constructor, so one
+     * listener can serve several rows and still tell them apart.
+     */
+    public interface OnBatteryClickListener {
+        void onBatteryClick(BatteryDisplay display, int index);
+    }
+
     private LinearLayout container, rowLayout;
     private int index = 0;
     private ImageView batteryIcon;
     private TextView batteryPercentage;
+    private OnBatteryClickListener clickListener;
 
     public BatteryDisplay(Context context, LinearLayout parentLayout, int index) {
         this.index = index;
@@ -43,13 +52,17 @@
         rowLayout.setLayoutParams(expandingParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setBackgroundResource(R.drawable.transparent_button);
-        rowLayout.setClickable(true);
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener != null) {
+                    clickListener.onBatteryClick(BatteryDisplay.this, index);
+                }
             }
         });
+        // setOnClickListener marks the row clickable, so this has to come after it. The row only
+        // takes touches, and only shows the pressed state of its background, once a listener is set.
+        rowLayout.setClickable(false);
         rowLayout.setGravity(Gravity.CENTER);
 
         batteryIcon = new ImageView(context);
@@ -73,6 +86,22 @@
         rowLayout.addView(batteryPercentage);
 
         parentLayout.addView(rowLayout);
+    }
+
+    /**
+     * Registers the listener told about taps on this row, replacing any earlier one. Passing null
+     * stops the callbacks and makes the row ignore touches again, without pressed feedback.
+     */
+    public void setOnBatteryClickListener(OnBatteryClickListener listener) {
+        clickListener = listener;
+        rowLayout.setClickable(listener != null);
+    }
+
+    /**
+     * The position given to the constructor, the same value passed to the click listener.
+     */
+    public int getIndex() {
+        return index;
     }
 
     /**
@@ -110,10 +139,12 @@
 
     /**
      * The fields still hold the icon and label afterwards, so a later setBatteryPercentage updates
-     * views that are no longer attached to the parent.
+     * views that are no longer attached to the parent. The click listener is dropped, so no more
+     * callbacks arrive and the row no longer keeps the owner's listener reachable.
      */
     public void remove() {
         container.removeView(rowLayout);
         rowLayout.removeAllViews();
+        setOnBatteryClickListener(null);
     }
 }
